Nine of the ten group detail presenter requests end in "Request", but coupons can only be fetched as lodeObtainCoupons. Screen code has to remember this one exception. Coupons should also be requestable under the Request naming, and existing callers and subclasses must keep working unchanged.

The abstract Presenter declares lodePopularityRequest, lodeCommentsShowRequest, lodePaymentRequest and the other Request-suffixed methods. The coupon call is the exception: lodeObtainCoupons keeps the Model's name, and its doc comment says so. Code that drives the presenter therefore follows one naming rule for nine calls and a different one for the tenth. Today, calling lodeObtainCouponsRequest("1", "2", "3") simply does not compile.

Renaming the abstract method is not an option. GroupDetailsPresenter overrides lodeObtainCoupons(String app_id, String user_id, String coupon_id), and the screen probably calls it by that name. Changing the abstract signature would break both. Adding a new abstract method would also break the existing subclass. Because Presenter is an abstract class rather than an interface, I can add a concrete public method that forwards to the abstract one. No implementation has to change, and both names then reach the same code. The Model and View interfaces stay as they are, since adding methods there would break GroupDetailsModel and the screen that implements View.

The forwarder passes type, id and user_id in the order it receives them. With the new lines, lodeObtainCouponsRequest("1", "2", "3") runs lodeObtainCoupons("1", "2", "3"). In the existing subclass that binds app_id to "1", user_id to "2" and coupon_id to "3", exactly as a direct call does today. The result still arrives through returnObtainCoupons, because the forwarder only calls the existing method. The subclass does not currently define a method named lodeObtainCouponsRequest, so there is no clash. A test should pin down that a call through the new name reaches the abstract method with identical arguments and produces exactly one Model call.

Two comments need updating. The doc comment on lodeObtainCoupons should point to the Request-named alternative. The file header counts ten Presenter requests; that is still true of the abstract methods, so I will keep the count and add a sentence saying that all ten can now be called with the Request suffix.

@@ -3,7 +3,9 @@
  * returning RxJava Observables, ten Presenter requests and ten View callbacks. Eight of the
  * requests, popularity through comment display, repeat the course detail contract with identical
  * Model and Presenter signatures. Group class info and payment exist only here. The two contracts
- * share no types, so editing one copy leaves the other unchanged.
+ * share no types, so editing one copy leaves the other unchanged. The Presenter also forwards
+ * lodeObtainCouponsRequest to lodeObtainCoupons, so all ten requests can be called with the
+ * Request suffix.
  */
 package com.telnenia.zhiyun.ui.main.contract;
 
@@ -97,9 +99,19 @@
 
         /**
          * Keeps the Model's name and parameters instead of taking the Request suffix, as in the
-         * course detail contract.
+         * course detail contract. Subclasses implement this method; callers may use
+         * lodeObtainCouponsRequest instead.
          */
         public abstract void lodeObtainCoupons(String type, String id, String user_id);
+
+        /**
+         * Requests coupons under the same Request naming as the other nine requests. Forwards
+         * its arguments unchanged and in the same order to lodeObtainCoupons, so the result still
+         * arrives through returnObtainCoupons.
+         */
+        public void lodeObtainCouponsRequest(String type, String id, String user_id) {
+            lodeObtainCoupons(type, id, user_id);
+        }
 
         public abstract void lodeCommentsShowRequest(String course_id, String token);
 
